The compete tests prove that stakes, fees and duels go through, but not what they cost or what they leave behind. A stake refused for lack of shells is never checked against the server. The Facebook challenge and the tournament entry fee are never checked against the balance. The starter of a battle royale is never looked for among its players. A duel that has just been settled is never shown to leave the my-turn list. These are the outcomes a player actually sees, so the suite should pin each of them down.

Today the compete tests mostly check two things. One is that a screen shows the right rows. The other is that one entry appears in the test server's db. Shells, the currency every challenge spends, are checked in exactly one place. That is the random opponents test, where the balance is read through `server.userBy("username", "alice").get("shells").getIntValue()` before and after a 10-shell stake. Every other path that moves shells is checked only for the dialog or the db entry, and the money is never looked at.

Take the random opponents test first. It sets shell position 3 and people position 2 and reads the labels "50 shells" and "10 people". It clicks send and asserts that the insufficient-shells dialog appears. Then it dismisses the dialog and moves on. Nothing confirms that the refusal really refused. If the viewer showed the dialog but still sent the request, the test would pass. I want to read the balance and the size of the duels array before that click. Then, right after the dialog, I assert that both are unchanged. The dialog assertion comes straight after the click with no waiting, so the refusal is decided on the device. The server checks confirm that nothing leaked out to it. I leave the device-side user out of this particular check. I can't be sure the shared user already mirrors the server at that moment, since the summary may have changed the balance in the background.

The same test picks positions 1 and 0 and only says in a comment that they give a 10-shell stake. The label is read for the 50-shell case but not for this one. I add `assertEquals("10 shells", text(send, R.id.sendChallengeStake))` after the idle. That puts the stake the balance is later charged on the screen as well. It follows the same "N shells" format the test already asserts for position 3.

The balance is read through that long `userBy` chain, and several new checks need it, so I add a small instance helper `shells(String username)`. It goes next to `dialog()` and returns the server's shell count for a user. It must be an instance method, unlike the static helpers around it, because it reads `server`. The existing `before` and after reads in the random opponents test switch to it. They keep the same values, so that test checks exactly what it did before.

Next is the Facebook challenge. It selects Carol, sets shell position 2 and sends. Then it asserts that duel index 4 is against user id 3 with stake 30. The stake is recorded, but the challenger is never shown to pay it. I read `shells("alice")` just before the send click. After the existing duel assertions I assert the balance is `before - 30`. One friend at 30 shells makes 30, which matches the 10-shell, one-person charge that the random test already demands. That keeps the two send paths held to the same rule.

For the battle royale, the test only asserts that `battle_royales` index 1 has `pack_id` "p2". Both tournament tests show the shape of the `players` map: user id as key and points as value. One inserts `"2": 100`, and others wait for `has("1")` and `has("3")`. The player who starts a royale has already played the pack, so I assert that alice's id "1" is in the new entry's players. I also assert that her stored points equal `MeldenorViewerActivity.currentPack.getPoints()`. The timed-game test already compares that same value against the last stored result. Without this check, a royale started with nobody in it, or with the wrong score, would pass.

Joining a tournament shows "Entry fee: 10 Highest points: 900" on the row, and the test then checks only that id "1" joined. I read the balance before the row is tapped and assert `before - 10` once the join has landed. That ties the fee printed on the row to the fee actually charged. I place the read before `performClick`, because I don't know whether the fee is taken when the row is tapped or when the pack finishes. Reading before both keeps the check valid either way. The later `waitFor` on `has("1")` ensures the server has recorded the join before I look.

The same join should also show up where carol's test already looks. After carol joins, her their-turn table gains the tournament row. Alice already has one their-turn row, the sent game from the in-play test's data. So after her join, a fresh compete screen should hold two. I launch `ViewerCompeteActivity` the way the first test does and wait for a count of 2. I don't assert the row's text. Whether alice's "x2000_0" answer beats Bob's 900 is not something these lines settle.

The received-duel test stops once the server says the duel is "done" with 4000 points. The list side is left out. After a duel is settled, the my-turn list should lose it and keep only the invitation to join a tournament. The in-play detail test already shows how to watch a list reload on the same screen. It keeps the `ActivityController` from `nextScreen` and runs `pause().stop().restart().start().resume()`. I write a new test that follows that pattern. It opens compete for alice, waits for two my-turn rows and taps row 0. It answers "t1_0" and "t2_1" and waits for status "done". Then it restarts the screen and waits for my-turn to hold one row. That row must read `R.string.clickHereToJoinATournament`.

There is one catch in that new test. The first test deletes "duelsMyTurn:alice.json" precisely so that the next visit fetches duels again. That suggests a cached my-turn list may be shown without a fresh fetch. To keep the new test from watching a stale cache, I delete that file before the restart, just as the first test does. The in-play test only changes their-turn and doesn't do this, but my-turn is the list with a named cache file.

Some values under the present and new lines make the gain concrete. In the random test at positions 3 and 2, the click shows the insufficient-shells dialog. Today nothing else is checked. Now the balance stays at the value read just before the click, and the duels array keeps its size. At positions 1 and 0, the label must read "10 shells" and the balance drops by 10, as before. Joining the 10-fee tournament with some balance B must leave B − 10 on the server. Today any value passes.

I looked at charging the battle royale's starter as well. Nothing in this file states a stake or fee for starting one, so I don't assert a number there. I also avoid asserting counts on the history table after a settled duel. The first test shows that table holding two children for one finished game, so it probably carries a trailing row. I can't say how one more duel would change it.

The class comment says the tests check "table rows and what the test server's db recorded". I extend it to say they now follow the shells each stake or fee takes, so it stays true. No existing assertion is dropped or loosened. The refactored shell reads compare the same numbers, and every new check sits alongside the old ones.

@@ -3,8 +3,8 @@
  * starting a timed game, challenging random opponents, Facebook friends or a battle royale,
  * playing received duels and tournaments, and the in-play detail. Most tests start from compete or
  * startAGame and play by clicking choice views found by tag. They then check both the screens'
- * table rows and what the test server's db recorded. The lists fill from background replies, so
- * the tests wait by polling the main looper.
+ * table rows and what the test server's db recorded, down to the shells a stake or entry fee
+ * takes. The lists fill from background replies, so the tests wait by polling the main looper.
  */
 package com.meldenor.a;
 
@@ -89,6 +89,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The shell balance the test server holds for a user. */
+	private int shells(String username) {
+		return server.userBy("username", username).get("shells").getIntValue();
+	}
+
 	/** Plays the timed test pack from Start a game and returns its summary. */
 	private ViewerChallengeSummaryActivity startAGame(ViewerCompeteActivity compete) throws Exception {
 		compete.onStartGameButton(null);
@@ -191,19 +196,25 @@
 		// insufficient-shells dialog then rejects.
 		assertEquals("50 shells", text(send, R.id.sendChallengeStake));
 		assertEquals("10 people", text(send, R.id.sendChallengeNoPeople));
+		int refused = shells("alice");
+		int duels = server.db.get("duels").size();
 		click(send, R.id.sendChallengeButton);
 		assertEquals(send.getString(R.string.insufficientShells), dialog());
+		// A refused stake leaves the server's balance and its duel list untouched.
+		assertEquals(refused, shells("alice"));
+		assertEquals(duels, server.db.get("duels").size());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		MeldenorViewerActivity.okDialogIsShowing = false;
 		((Spinner) send.findViewById(R.id.sendChallengeNoShellsSpinner)).setSelection(1);
 		((Spinner) send.findViewById(R.id.sendChallengeNoPeopleSpinner)).setSelection(0);
 		// Positions 1 and 0 give a 10-shell stake for one person, which the balance covers.
 		shadowOf(Looper.getMainLooper()).idle();
-		int before = server.userBy("username", "alice").get("shells").getIntValue();
+		assertEquals("10 shells", text(send, R.id.sendChallengeStake));
+		int before = shells("alice");
 		click(send, R.id.sendChallengeButton);
 		waitFor(() -> send.getString(R.string.challengeSent).equals(dialog()));
 		// The stake is taken off both the server's record and the shared user on the device.
-		assertEquals(before - 10, server.userBy("username", "alice").get("shells").getIntValue());
+		assertEquals(before - 10, shells("alice"));
 		assertEquals("" + (before - 10), MeldenorViewerActivity.user.getShells());
 	}
 
@@ -239,12 +250,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With one friend selected, the people count reads 1.
 		assertEquals("1", text(send, R.id.sendChallengeNoPeople));
+		int before = shells("alice");
 		click(send, R.id.sendChallengeButton);
 		waitFor(() -> send.getString(R.string.challengeSent).equals(dialog()));
 		// The new duel is the fifth db entry, against user id 3, with the 30-shell stake from
 		// spinner position 2.
 		assertEquals("3", server.db.get("duels").get(4).get("opponent").getTextValue());
 		assertEquals(30, server.db.get("duels").get(4).get("stake").getIntValue());
+		// One friend at 30 shells costs the challenger 30 shells.
+		assertEquals(before - 30, shells("alice"));
 	}
 
 	@Test
@@ -257,6 +271,9 @@
 		waitFor(() -> battle.getString(R.string.battleRoyaleStarted).equals(dialog()));
 		// The battle royale is stored as the second entry, for p2, the pack of the timed game.
 		assertEquals("p2", server.db.get("battle_royales").get(1).get("pack_id").getTextValue());
+		// Its starter, user id 1, is already a player, with the points of the game just played.
+		assertTrue(server.db.get("battle_royales").get(1).get("players").has("1"));
+		assertEquals((long) MeldenorViewerActivity.currentPack.getPoints(), server.db.get("battle_royales").get(1).get("players").get("1").getLongValue());
 	}
 
 	@Test
@@ -276,6 +293,25 @@
 	}
 
 	@Test
+	public void aSettledDuelLeavesMyTurn() throws Exception {
+		ViewerHomeActivity home = viewerHome("alice", "alice-pw");
+		home.onCompeteButton(null);
+		ActivityController<ViewerCompeteActivity> screen = nextScreen(home);
+		ViewerCompeteActivity compete = screen.get();
+		waitFor(() -> table(compete, R.id.battleYourTurnTable).getChildCount() == 2);
+		table(compete, R.id.battleYourTurnTable).getChildAt(0).performClick();
+		play(next(compete), "t1_0", "t2_1");
+		waitFor(() -> "done".equals(server.db.get("duels").get(0).get("status").getTextValue()));
+		// The cached my-turn list is removed so the reload fetches duels again, and the same
+		// compete instance then runs its full stop and restart cycle.
+		context().deleteFile("duelsMyTurn:alice.json");
+		screen.pause().stop().restart().start().resume();
+		// Only the row inviting the user to join a tournament remains.
+		waitFor(() -> table(compete, R.id.battleYourTurnTable).getChildCount() == 1);
+		assertEquals(compete.getString(R.string.clickHereToJoinATournament), line(table(compete, R.id.battleYourTurnTable).getChildAt(0), R.id.duel_table_row_text1));
+	}
+
+	@Test
 	public void joinATournamentPlaysItsPack() throws Exception {
 		// a tournament whose pack has left every course comes first; no row can be built for it
 		ObjectNode gone = ((ArrayNode) server.db.get("battle_royales")).insertObject(0);
@@ -291,12 +327,18 @@
 		View tournament = table(join, R.id.joinTournamentTable).getChildAt(0);
 		// The entry fee of 10 and the top score of 900 come from the remaining tournament.
 		assertEquals("Entry fee: 10 Highest points: 900", line(tournament, R.id.join_tournament_text2));
+		int before = shells("alice");
 		tournament.performClick();
 		ViewerChallengeActivity challenge = next(join);
 		play(challenge, "x2000_0");
 		// The insert moved the real tournament to index 1, and user id 1 must now be among its
 		// players.
 		waitFor(() -> server.db.get("battle_royales").get(1).get("players").has("1"));
+		// The entry fee shown on the row is what joining costs.
+		assertEquals(before - 10, shells("alice"));
+		// Back on compete, the joined tournament waits in their-turn beside the sent game.
+		ViewerCompeteActivity again = launch(ViewerCompeteActivity.class);
+		waitFor(() -> table(again, R.id.battleTheirTurnTable).getChildCount() == 2);
 	}
 
 	@Test
